The outfit video tests follow the album route closely but leave the rest of making thin. A photo taken by way of the camera page only has to reach some result page, and nothing checks which video it carries. Giving up at the photo dialog or on the camera page is not covered, nor is a failed making after a camera photo. Some dialog waits are also satisfied by a dialog that has already closed, and leaving early could still pop up the no-uses dialog unnoticed. Both photo routes should be held to the same outcomes, and dialogs should count only while on screen.

The tests start making in two ways. The album way has a helper, makeWithAlbumPhoto, while the camera way is written out inside the single test that uses it. That difference explains most of the gaps. Anything the album route proves about the result or a failure would need the whole camera sequence copied before it could be proved there too, so the camera route ends at the weakest possible statement: the current fragment is a SaveShareFragment.

That statement says little. The album test goes on to check that videoUrl ends with media/outfit.mp4 and that videoHeight is 320. If the camera route arrived at a result page with an empty video address and a height of 0, the camera test as it stands would pass. I want the wait and those two checks in one place, so that reaching the result means the same thing whichever way the photo came.

The second weakness is in how dialogs are awaited, and there are two opposite forms of it. Before choosing a photo, the tests wait for any dialog whose isShowing is true and then look up the option they want. For the save, no-uses and error dialogs, they wait for the wanted view but never ask whether the dialog is showing. Each form checks half of what it needs.

ShadowDialog.getLatestDialog() returns the most recently shown dialog, and it keeps returning it after a dismissal. Take a latest dialog that holds R.id.sure but is already closed. Under the present wait, findViewById gives a non-null view, the condition is true and the test presses a button no user could reach. With both questions asked together, isShowing is false, the condition is false and the wait carries on, so a dialog that never comes back shows up as a failed wait.

The other form fails differently. Suppose a progress dialog is showing when the test wants dialog_choose_pic_ll. The present condition is true, the lookup gives null and performClick throws a null pointer exception that says nothing about the cause. Asking for the view as part of the condition makes the test wait until the right dialog replaces the wrong one.

So I put the combined question into one small predicate and build the waiting lookup on top of it. I keep the predicate separate because one test needs the negative answer at a given moment, without any waiting. A helper that only waits could not express that a dialog must be absent.

That test is the one that leaves the outfit page before the uses-left answer arrives. Its name promises that nothing opens, but it only compares KueRouter.currentLocation with the main route. A dialog does not necessarily change the route, so a no-uses dialog popping up over the main page would slip through. The counter is 0 there, which is exactly the value that leads to that dialog, so I check that no dialog with R.id.sure is on screen once the late answers are in. I ask about that view and not about dialogs in general, because the main page may have dialogs of its own that are none of this test's business.

For the camera route I split the work in two. Opening the camera page covers pressing Begin make, taking the photo option, building the recorded activity and letting one second pass. Picking shot.png there is a separate step on top. The split matters because a user can also reach the camera page and turn back, and a single helper that always picks a photo would leave that case out. The assertion that the camera activity is finishing after the pick moves along with the picking step, so both camera tests that pick a photo keep it.

Two abandoned paths then become short to write. In one, the photo dialog is cancelled while it is showing. In the other, the user presses back on the camera page without a photo. In both, the same ChangeClothingFragment instance must still be current after awaitLateAnswers. I compare the instance and not only its type, since a page that was left and opened afresh would also be a ChangeClothingFragment. I expect the camera page to finish on back in the ordinary way, and the test asserts it, so any other handling would show at once.

The failure path gets the same treatment as the result. Today only an album photo is followed by a failed making. The ending is the error dialog, its button, and a return to ChangeClothingFragment, and I share it so that a camera photo with backend.fusionFails set goes through it as well. I keep the type check there as it is, because whether the page survives a failure as the same instance probably depends on how making is presented, and that is not something these tests have claimed so far.

The video store is worth asking about more often than once. At present it is queried only after saving, through a cursor that is never closed. Counting in a helper that closes the cursor lets me state that the store is empty when the result appears, empty after a failure, empty after giving up, and holds one entry after the save. The count before saving is what gives the final 1 its meaning: if making itself stored a video and saving stored nothing, the present check would still see 1 and pass, while the new one fails at 0 against 1 before the save button is even pressed.

A null cursor needs a decision. The present query uses the not-null operator and throws. I count null as 0, because an untouched store may plausibly have no cursor to give, and that does mean empty. This does not weaken the check after the save: a null there gives 0, which is not 1, so the test still fails, only with an assertion in place of an exception.

I considered leaving the existing tests alone and writing the new cases beside them. That would mean further copies of the activity-building sequence and of waits that each ask half the question, and the next case would inherit whichever half it was copied from. Moving the sequences into helpers touches more places, but the steps and their order stay the same for the user actions, and every existing assertion survives either in its test or in a helper that the test calls.

The no-uses test keeps its meaning: the sure button still has to lead to the /qmdr_mine/vip route, and only the wait before the press is stricter. The opening comment describes the helpers one by one, so it has to mention the camera route, the dialog wait and the shared result check too. What still has to be confirmed by running is that awaitLateAnswers lasts long enough for a wrongly started making to surface; it already serves that purpose for the uses-left answer, so it is probably the right tool here as well.

@@ -3,8 +3,10 @@
  * VIP try and the failure paths. openOutfit grants storage and camera, opens the main screen as a
  * VIP or not, sets the uses-left counter at index 3 of the current token's backend user before
  * tapping the outfit, and returns the ChangeClothingFragment. makeWithAlbumPhoto then presses
- * Begin make, takes the album option and picks face.png. pass moves the main looper's clock on by
- * whole seconds and runs what falls due. fusionWorks clears backend.fusionFails after each test,
+ * Begin make, takes the album option and picks face.png; makeWithCameraPhoto gets shot.png through
+ * the camera page instead. dialogView waits until a dialog with the given view is on screen.
+ * madeResult waits for the result page and checks its video. pass moves the main looper's clock on
+ * by whole seconds and runs what falls due. fusionWorks clears backend.fusionFails after each test,
  * so a failing run does not leak into the next.
  */
 package com.ralratec.meifcamera
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,54 +59,115 @@
     /** "Begin make" with no photo yet: the album, where the user picks a photo. */
     private fun makeWithAlbumPhoto(page: ChangeClothingFragment) {
         page.requireView().findViewById<View>(R.id.item_begin_make).performClick()
-        // isShowing == true is false while getLatestDialog() returns null, so the wait lasts until
-        // a dialog is actually on screen.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_choose_pic_ll).performClick()
+        dialogView(R.id.dialog_choose_pic_ll).performClick()
         idle()
         pickInAlbum(photo("face.png"))
     }
 
-    private fun pass(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-
-    @Test
-    fun aVipMakesAVideoWithAnAlbumPhotoAndReachesTheResult() {
-        val page = openOutfit(vip = true)
-        makeWithAlbumPhoto(page)
+    /** "Begin make" with no photo yet: the camera page, before the user does anything there. */
+    private fun openCamera(page: ChangeClothingFragment): CamerActivity {
+        page.requireView().findViewById<View>(R.id.item_begin_make).performClick()
+        dialogView(R.id.dialog_take_pic_ll).performClick()
+        idle()
+        // Robolectric records started activities without launching them, so the camera activity is
+        // built by hand from the intent the take-photo option started.
+        val camera = org.robolectric.Robolectric.buildActivity(CamerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        pass(1)
+        return camera
+    }
+
+    /** The camera page, where the user picks a photo through its album button. */
+    private fun makeWithCameraPhoto(page: ChangeClothingFragment) {
+        val camera = openCamera(page)
+        camera.findViewById<View>(R.id.iv_enter_album).performClick()
+        idle()
+        pickInAlbum(photo("shot.png"))
+        // Picking from the album finishes the camera activity; making then goes on in the router.
+        assertTrue(camera.isFinishing)
+    }
+
+    /** Whether the latest dialog is on screen and holds the view [id]. */
+    private fun dialogShows(id: Int): Boolean =
+        // getLatestDialog() still returns a dialog after it is dismissed, hence isShowing.
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+
+    /** The view [id] of the dialog on screen, once there is such a dialog. */
+    private fun dialogView(id: Int): View {
+        waitUntil { dialogShows(id) }
+        return ShadowDialog.getLatestDialog().findViewById(id)
+    }
+
+    /** The result page, once making has reached it with the right video. */
+    private fun madeResult(): SaveShareFragment {
         waitUntil { KueRouter.currentFragment is SaveShareFragment }
         val result = KueRouter.currentFragment as SaveShareFragment
         // The result must carry the outfit video from the backend, along with a video height of
         // 320.
         assertTrue(result.videoUrl.endsWith("media/outfit.mp4"))
         assertEquals(320, result.videoHeight)
+        return result
+    }
+
+    /** How many videos the video store holds. */
+    private fun savedVideos(): Int =
+        app.contentResolver.query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+            ?.use { it.count } ?: 0
+
+    /** The making has failed: the error dialog's button leads back to the outfit. */
+    private fun assertErrorLeadsBack() {
+        dialogView(R.id.item_makepic_error_btn).performClick()
+        idle()
+        assertTrue(KueRouter.currentFragment is ChangeClothingFragment)
+        assertEquals(0, savedVideos())
+    }
+
+    /** The user gave up before choosing a photo: [page] stays, whatever still comes in. */
+    private fun assertNothingMade(page: ChangeClothingFragment) {
+        awaitLateAnswers()
+        assertSame(page, KueRouter.currentFragment)
+        assertEquals(0, savedVideos())
+    }
+
+    private fun pass(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    @Test
+    fun aVipMakesAVideoWithAnAlbumPhotoAndReachesTheResult() {
+        val page = openOutfit(vip = true)
+        makeWithAlbumPhoto(page)
+        val result = madeResult()
+        // Making alone stores nothing; only the save button does.
+        assertEquals(0, savedVideos())
 
         result.requireView().findViewById<View>(R.id.fragment_mv_success_save_btn).performClick()
         startDownloadService()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_save_success_confirm_btn) != null }
+        dialogView(R.id.dialog_save_success_confirm_btn)
         // savedPath must be a non-empty file, and the video store must hold exactly one entry.
         assertTrue(java.io.File(result.savedPath).length() > 0)
-        val album = app.contentResolver.query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-        assertEquals(1, album.count)
+        assertEquals(1, savedVideos())
     }
 
     @Test
     fun aPhotoFromTheCameraPageJoinsTheStripAndMakingStarts() {
+        makeWithCameraPhoto(openOutfit(vip = true))
+        madeResult()
+    }
+
+    @Test
+    fun closingThePhotoDialogMakesNothing() {
         val page = openOutfit(vip = true)
         page.requireView().findViewById<View>(R.id.item_begin_make).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_take_pic_ll).performClick()
-        idle()
-        // Robolectric records started activities without launching them, so the camera activity is
-        // built by hand from the intent the take-photo option started.
-        val camera = org.robolectric.Robolectric.buildActivity(CamerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        pass(1)
-        camera.findViewById<View>(R.id.iv_enter_album).performClick()
-        idle()
-        pickInAlbum(photo("shot.png"))
-        // Picking from the album finishes the camera activity, and making then continues in the
-        // router until the result page is reached.
+        dialogView(R.id.dialog_choose_pic_ll)
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingMade(page)
+    }
+
+    @Test
+    fun leavingTheCameraPageWithoutAPhotoMakesNothing() {
+        val page = openOutfit(vip = true)
+        val camera = openCamera(page)
+        camera.onBackPressed()
         assertTrue(camera.isFinishing)
-        waitUntil { KueRouter.currentFragment is SaveShareFragment }
+        assertNothingMade(page)
     }
 
     @Test
@@ -128,8 +192,7 @@
         // A VIP with zero uses still gets the dialog; its sure button leads to the VIP page.
         val page = openOutfit(vip = true, usesLeft = 0)
         page.requireView().findViewById<View>(R.id.item_begin_make).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.sure) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        dialogView(R.id.sure).performClick()
         idle()
         assertEquals("/qmdr_mine/vip", KueRouter.currentLocation)
     }
@@ -138,10 +201,14 @@
     fun aFailedMakingShowsTheErrorDialog() {
         backend.fusionFails = true
         makeWithAlbumPhoto(openOutfit(vip = true))
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.item_makepic_error_btn) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.item_makepic_error_btn).performClick()
-        idle()
-        assertTrue(KueRouter.currentFragment is ChangeClothingFragment)
+        assertErrorLeadsBack()
+    }
+
+    @Test
+    fun aFailedMakingWithACameraPhotoShowsTheErrorDialog() {
+        backend.fusionFails = true
+        makeWithCameraPhoto(openOutfit(vip = true))
+        assertErrorLeadsBack()
     }
 
     @Test
@@ -178,5 +245,7 @@
         KueRouter.back()
         awaitLateAnswers()
         assertEquals(main, KueRouter.currentLocation)
+        // A dialog need not change the route, so the no-uses dialog is ruled out on its own.
+        assertFalse(dialogShows(R.id.sure))
     }
 }
